The error dialog texts are chosen by a long switch in which most branches repeat one another. Codes that get the same title and message are spread over separate branches, and the same bare resource numbers are typed again and again, so a change of wording has to be made in several spots and is easily missed in one. Please tidy this so that each distinct outcome is stated once and the numbers say what they are for. This is cleanup only: every result code, listed or not, must still give the same title and message as today.

The callback turns a connectivity answer and a stored result code into a title and a message on an existing dialog. Without a connection it uses one fixed pair of texts. With a connection, the switch on resultCode decides. Although the switch lists ten codes, it only has three distinct outcomes: title 2131951785 with message 2131951743, title 2131951785 alone, and title 2131951743 with message 2131951742. Those three outcomes are written out as seven separate bodies, and that is the whole of the problem.

The repetition is easy to verify. The bodies for -1, 400 and 500 are the same two assignments. The bodies for 404 and 410 are identical to each other. The group -4, 401 and 403 sets only the title, and so does the group 408 and 504, with the same number. The existing comment even has to point forward and say that 408 and 504 below do the same, which is a sign that they belong together. Anyone changing the text for a failed request today has to find three places and notice that they are meant to agree.

The bare numbers make this worse. 2131951743 and 2131951742 differ by one digit, and 2131951743 is a message in one outcome and a title in another. A slip between them would compile and look plausible. I want names for the five ids, chosen from the part each plays in this class and not from a guess at the wording behind it. The one that serves both as title and as message gets a neutral name, FAILURE_TEXT, and a comment that says so, because calling it a message would mislead in the not-found outcome.

For the structure I stay with the switch and group the labels by outcome. A table from code to a pair of ids would also remove the repetition, but it needs a way to say that the message is left alone, and another for codes that are not listed at all. The switch expresses both without any marker value: the title-only group simply assigns the title, and an unlisted code matches nothing. Fall-through labels are already used here for 401 and 403, so grouping more of them fits the way the code is written.

Two of the three outcomes, and the no-connection branch, assign a title and then a message. I put that pair into a small private method, setTexts, which takes the two ids. It looks up and assigns the title first and the message second, the order the present lines use. I do not stretch it to cover the title-only group with an optional message, since that would hide the fact that the dialog's earlier message survives. That group keeps its direct assignment, so the difference is plain when reading the switch.

Moving case labels is safe as long as each group ends properly. The labels are distinct constants, so their order has no influence on which body runs; only a missing break could. At present the 500 branch is last and has no break, which is harmless there but would not be once its body sits first and serves -1, 400 and 500 together. Each of the three groups therefore ends in its own break, including the final one.

Two inputs show that nothing shifts. With a true connectivity result and code 410, the present lines set the title from 2131951743 and the message from 2131951742; afterwards 410 shares a body with 404 and setTexts receives FAILURE_TEXT and NOT_FOUND_MESSAGE, which hold those same numbers. With a true result, code 504 and a dialog whose message is already "Try later", the title comes from 2131951785 and "Try later" stays, both before and after, because the joined group never touches the message.

The edges outside the groups stay put as well. A null or false result with code 404 still takes the first branch and gets 2131951808 and 2131951730, since the condition is untouched. A code such as 502 with a connection still leaves both texts alone, and the dialog is shown all the same. ContentFragment passes its own errorCode, while ShopScreen and ShopFragment always pass 404, so the not-found pair matters to two callers directly. The constructor and the public fields keep their form, and the new names are private, so no caller has to follow.

A test should pin the mapping itself: each of the ten listed codes with a true result, one unlisted code, and both null and false with some listed code. The dialog should start with a recognisable title and message, so that the title-only group and the unlisted code prove what they keep. It should also check that showErrorDialog is called once in each case. BelsatroSdk.getStringRes is static and probably needs application resources behind it, so how to stand in for it in a plain unit test still has to be checked.

@@ -12,6 +12,14 @@
 import belsatro.sdk.core.BelsatroSdk;
 
 public final class ConnectionErrorCallback implements ResultCallback {
+
+    // String resource ids, named for the part they play in this class. FAILURE_TEXT is the message
+    // of some errors and the title of others.
+    private static final int NO_CONNECTION_TITLE = 2131951808;
+    private static final int NO_CONNECTION_MESSAGE = 2131951730;
+    private static final int ERROR_TITLE = 2131951785;
+    private static final int FAILURE_TEXT = 2131951743;
+    private static final int NOT_FOUND_MESSAGE = 2131951742;
 
     public final ContentFragment fragment;
     public final AlertDialogData dialog;
@@ -32,51 +40,44 @@
         // A null result counts as no connection, and the null test comes first, so unboxing in the
         // negation cannot throw.
         if(hasNetworkConnection==null || !hasNetworkConnection) {
-            dialog.title = BelsatroSdk.getStringRes(2131951808);
-            dialog.message = BelsatroSdk.getStringRes(2131951730);
+            setTexts(NO_CONNECTION_TITLE, NO_CONNECTION_MESSAGE);
         } else {
             // Codes not listed here leave both title and message as the dialog already had them.
             switch (resultCode) {
                 case -1:
-                    dialog.title = BelsatroSdk.getStringRes(2131951785);
-                    dialog.message = BelsatroSdk.getStringRes(2131951743);
+                case 400:
+                    // 400 - Bad request
+                case 500:
+                    // 500 - Internal error
+                    setTexts(ERROR_TITLE, FAILURE_TEXT);
                     break;
-                // -4 falls through with 401 and 403, so all three set only the title and keep
-                // whatever message the dialog already carried; 408 and 504 below do the same.
+                // The codes of this group set only the title and keep whatever message the dialog
+                // already carried.
                 case -4:
                 case 401:
                     // Unauthorized
                 case 403:
                     // Forbidden
-                    dialog.title = BelsatroSdk.getStringRes(2131951785);
+                case 408:
+                case 504:
+                    // Timeout
+                    dialog.title = BelsatroSdk.getStringRes(ERROR_TITLE);
                     break;
                 case 404:
                     // Not found.
-                    dialog.title = BelsatroSdk.getStringRes(2131951743);
-                    dialog.message = BelsatroSdk.getStringRes(2131951742);
-                    break;
                 case 410:
                     // Gone
-                    dialog.title = BelsatroSdk.getStringRes(2131951743);
-                    dialog.message = BelsatroSdk.getStringRes(2131951742);
+                    setTexts(FAILURE_TEXT, NOT_FOUND_MESSAGE);
                     break;
-                case 408:
-                case 504:
-                    // Timeout
-                    dialog.title = BelsatroSdk.getStringRes(2131951785);
-                    break;
-                case 400:
-                    // 400 - Bad request
-                    dialog.title = BelsatroSdk.getStringRes(2131951785);
-                    dialog.message = BelsatroSdk.getStringRes(2131951743);
-                    break;
-                case 500:
-                    // 500 - Internal error
-                    dialog.title = BelsatroSdk.getStringRes(2131951785);
-                    dialog.message = BelsatroSdk.getStringRes(2131951743);
             }
         }
         // Runs on every path, so the dialog is shown even when the code matched no case.
         fragment.showErrorDialog(dialog);
     }
+
+    // Replaces both texts of the dialog; the rest of it is left alone.
+    private void setTexts(int titleRes, int messageRes) {
+        dialog.title = BelsatroSdk.getStringRes(titleRes);
+        dialog.message = BelsatroSdk.getStringRes(messageRes);
+    }
 }
